The device-session uploader does not hold up when stop and start overlap with its background threads. A stop that lands just after a session-start response has been checked, but before it is applied, leaves that session open with a sender and hourly refresh running after stop. After stop and a quick start, the old start thread keeps retrying and can open a second session. An end request still being retried can end the new session instead of the old one. Sending that the server turned off stays off for later runs. Every run must be cleanly separated: a stopped run leaves nothing running, one start opens one session, and a second start while running is ignored.

The uploader runs a small lifecycle across several threads. `start` launches a `UsageInfoSender` that retries `sendUsageInfo` every 10 seconds until a session opens. On success a `LocationSender` drains the buffer and a recurring timer refreshes the session. `stop` raises `stopped`, advances `generation`, clears the buffer, launches an `EndLocationSender` if a session id is known, and cancels the refresh timer. The fields that tie these together (`stopped`, `finishing`, `generation`, `deviceSessionId`, `sendingEnabled`, `endScheduled`) are plain fields. The caller's thread writes them and the workers read them, with no lock and no `volatile`.

The first real fault is the gap in `sendUsageInfo` between reading `this.stopped` and assigning `this.deviceSessionId`. Suppose the start response arrives and the worker evaluates `success && this.stopped` as false. Then `stop` runs on the caller's thread. It sets `stopped`, bumps `generation`, and finds `deviceSessionId` still null, so it launches no end sender. The worker then stores the session id, sets `finishing`, creates a `LocationSender` that captures the already-advanced generation, and schedules the refresh timer. The result is an open session after `stop`, with a sender looping on `finishing` and a refresh every hour. `endScheduled` only stops both sides from ending the same session. It cannot prevent the case where neither side ends it.

The second fault is restart. `UsageInfoSender` loops on `!stopped`. `start` resets `stopped` to false, so a `stop` followed quickly by `start` revives the old start thread next to the new one. Both can succeed, and the field ends up holding whichever session id was written last. The other session is never ended. Calling `start` twice without a `stop` has the same effect directly.

The third fault is in ending. `EndLocationSender` calls `endSession()`, which reads `this.deviceSessionId` on every attempt. Take session "A", which is stopped while the network is down, so its end thread keeps sleeping. A new run then opens session "B" and stores it in the field. When the network returns, the old end thread sends `end?deviceSessionId=B`, which ends the live session and leaves "A" open on the server. `refreshSession` builds its command once but ends its loop only when the field becomes null. `uploadBatch` checks the field for null and then reads it again when it builds the request, so a write to the field in between can put a different id into the request.

Lastly, `stopSending` clears `sendingEnabled` when the server does not want locations, and nothing ever sets it again. If a later run's server response asks for location logging, `onLocation` and `onStep` still drop their input and no `LocationSender` starts.

I want one lock object that makes the lifecycle transitions atomic with respect to each other. Those transitions are `start`, `stop`, and the application of a confirmed start response. The network calls stay outside the lock. Only the short decision after the response (is this run still current, and if so make this session current) runs under it. With that, the response handling and `stop` are strictly ordered. Either the session is stored before `stop` runs, so `stop` sees the id and ends it, or `stop` has already run, so the response handler sees that and ends the session itself. Neither side can miss the other. Because of that, `endScheduled` no longer serves a purpose. Once `stop` clears the id after handing it to an end sender, no second end of the same session is possible. I drop the field rather than keep state that looks meaningful but cannot change anything.

The response handling moves into its own method so the lock covers exactly the decision and the wiring of sender and timer. `sendUsageInfo` still calls `prepare`, reads the timestamp, compares the checksum and returns `success`. It just hands a confirmed response to that method. Exceptions thrown there are still swallowed by the same `catch` after `success` has been set, as they are today inside the success branch.

To separate runs, I reuse `generation` instead of adding a second counter. `stop` already advances it, and `LocationSender` already compares against it. `UsageInfoSender` now captures it at creation, which happens under the lock in `start`. It leaves its loop once the outer value moves on, even if a later `start` has reset `stopped`. The captured value is passed into `sendUsageInfo`, so a response arriving for an old run is recognised and that session is ended at once. `start` also keeps a `started` flag under the lock and ignores a second call while a run is active. That is a behaviour change a caller can notice, but today a second start can only ever produce a leaked duplicate session. `stop` clears `started`, and since `stop` always runs its body, a stop without a start still clears the buffer as before.

`EndLocationSender` captures the session id it was created for, and `endSession` takes that id. This guarantees that "A" is ended and "B" is left alone, whatever the field holds later. `stop` reads the id, clears the field, and passes the id to the end sender. Clearing the field has useful side effects. `uploadBatch` already refuses to upload without a session id, and `refreshSession` already stops when the id becomes null, so both stop working for the dead session. `refreshSession` now captures the id once, returns immediately if it is null, and loops only while the captured id is still the current one. When the id was null at the start, the old loop condition failed at once and nothing was sent, so the early return behaves the same. `uploadBatch` captures the id once and builds the request from that local copy.

`start` sets `sendingEnabled` back to true. Each run then begins accepting locations, and the server's answer for that run decides again whether sending stays on. The comment on `sendingEnabled` is updated to say that `start` restores it.

The fields read by worker loops without the lock become `volatile`: `stopped`, `finishing`, `generation`, `deviceSessionId` and `sendingEnabled`. The sender and start loops then see `stop`'s writes promptly instead of relying on whatever visibility the JVM happens to give. `generation++` stays a read-modify-write, but it only happens under the lock, so the `volatile` is only there for the readers. `refreshTimer` is touched only from `scheduleRefresh` and `cancelRefresh`, which now run only from the locked response handler and from `stop`, so it needs nothing more.

I checked for deadlocks. The locked sections create threads, call `locationBuffer.clear`, `setMinInterval` and `removeEmpty`, and start or stop the timer. Apart from the start thread applying a response, none of the worker threads takes this lock. The sender blocked in `takeBatch`, the timer running `refreshSession`, and the end sender all run without it. So `clear` can wake the sender and the timer can be stopped while the lock is held, without any cycle. The buffer probably has its own internal synchronisation, and that does not interact with this lock.

Two worked cases. First, a start response for session "A" arrives and `stop` runs at the same moment. Today, if the check happens first, "A" is stored after `stop`, and a sender and an hourly refresh keep running with no end ever sent. With the lock, if the handler wins, "A" is stored and `stop` then ends it. If `stop` wins, the handler sees `stopped` and a changed generation and launches an end sender for "A". Second, run one ends "A" while offline, and run two opens "B". Today the old end thread eventually sends the end for "B". With the captured id, it sends the end for "A", and "B" stays open until its own stop.

Tests should cover several things. Drive `stop` between the checksum check and the store, using a stubbed client, and assert that exactly one end for that session is sent and no sender or timer survives. Assert that `stop` followed by `start` results in only one live start loop and one opened session. Assert that an end retry started before a restart still targets the old id. Assert that a second `start` without `stop` sends no second start request. Assert that after a run where the server refused locations, the next `start` accepts `onLocation` input again.

@@ -5,6 +5,8 @@
  * generation so the old sender leaves, clears the buffer and starts a thread that retries ending
  * the session until it succeeds. onLocation and onStep feed the buffer while sending is enabled,
  * and the session id, flags and buffer are shared between the caller's thread and these workers.
+ * start, stop and the handling of a start response run under one lock, and every worker thread
+ * is tied to the run it was created for, so nothing from a stopped run outlives the next start.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,41 +15,52 @@
 public class LocationSessionUploader implements LocationSink {
     private final NetworkStatusHelper networkStatusHelper;
     /**
-     * Keeps stop and a late session start from both launching an end sender for one session.
-     */
-    private boolean endScheduled;
+     * Guards the session lifecycle: start, stop and the handling of a start response run under
+     * it, so a stop can never slip between a start response being checked and being applied.
+     */
+    private final Object lock = new Object();
+    /** Set by start and cleared by stop; a second start while a run is active is ignored. */
+    private boolean started;
     /** Set by stop: a session start still being retried gives up, so no session opens after stop. */
-    private boolean stopped;
+    private volatile boolean stopped;
     /**
      * Set when the server asks for location logging; it keeps the sender looping even while the
      * buffer is empty.
      */
-    private boolean finishing;
-    /** Advanced by stop, so a sender thread from an earlier session leaves its loop. */
-    private int generation;
+    private volatile boolean finishing;
+    /**
+     * Advanced by stop, so a sender thread or a session start from an earlier run leaves its
+     * loop, even when start has been called again since.
+     */
+    private volatile int generation;
     private LocationBuffer locationBuffer;
     private String apiKey;
-    private String deviceSessionId = null;
+    /** The open session of the current run; stop clears it once its end has been handed off. */
+    private volatile String deviceSessionId = null;
     /**
      * Cleared by stopSending when the server does not want locations; onLocation and onStep then
-     * drop their input, and no sender starts.
-     */
-    private boolean sendingEnabled = true;
+     * drop their input, and no sender starts. start sets it again for the next run.
+     */
+    private volatile boolean sendingEnabled = true;
     private Filter refreshTimer = null;
     private UsageInfo usageInfo;
 
     /**
      * The constructor starts the thread, so creating the object is enough; the thread retries the
-     * end request every 10 seconds and exits only when one succeeds.
+     * end request for the session it was given every 10 seconds and exits only when one succeeds.
      */
     private class EndLocationSender implements Runnable {
-        public EndLocationSender() {
+        /** Captured at creation, so a session opened later by a new start is never ended here. */
+        private final String sessionId;
+
+        public EndLocationSender(String sessionId) {
+            this.sessionId = sessionId;
             new Thread(this, "SendEndLocation Thread").start();
         }
 
         @Override
         public void run() {
-            while (!LocationSessionUploader.this.endSession()) {
+            while (!LocationSessionUploader.this.endSession(this.sessionId)) {
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
@@ -95,16 +108,22 @@
 
     private class UsageInfoSender implements Runnable {
         private UsageInfo usageInfo;
+        /**
+         * The run this start belongs to; once stop advances the outer counter this sender gives up,
+         * even if start has been called again since.
+         */
+        private final int generation;
 
         public UsageInfoSender(UsageInfo info) {
             this.usageInfo = info;
+            this.generation = LocationSessionUploader.this.generation;
             new Thread(this, "UsageInfo thread").start();
         }
 
         @Override
         public void run() {
-            // Stops retrying once stop has been called or a session has opened.
-            while (!LocationSessionUploader.this.stopped && !LocationSessionUploader.this.sendUsageInfo(this.usageInfo)) {
+            // Stops retrying once stop has been called for this run or a session has opened.
+            while (this.generation == LocationSessionUploader.this.generation && !LocationSessionUploader.this.stopped && !LocationSessionUploader.this.sendUsageInfo(this.usageInfo, this.generation)) {
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
@@ -120,7 +139,7 @@
         this.apiKey = apiKey;
     }
 
-    private boolean sendUsageInfo(UsageInfo info) {
+    private boolean sendUsageInfo(UsageInfo info, int runGeneration) {
         boolean success = false;
         if (!isNetworkAvailable()) {
             return false;
@@ -137,32 +156,43 @@
                 if (timestamp != sessionInfo.getChecksum()) {
                     success = false;
                 }
-                if (success && this.stopped) {
-                    // stop ran while the start request was in flight: end this session at once.
-                    this.deviceSessionId = sessionInfo.getDeviceSessionId();
-                    this.endScheduled = true;
-                    new EndLocationSender();
-                } else if (success) {
-                    this.deviceSessionId = sessionInfo.getDeviceSessionId();
-                    if (sessionInfo.isLogLocation()) {
-                        this.finishing = true;
-                        // The server's location interval becomes the buffer's base minimum
-                        // interval.
-                        this.locationBuffer.setMinInterval(sessionInfo.getLocUpdateInterval());
-                    } else {
-                        stopSending();
-                    }
-                    if (this.sendingEnabled) {
-                        new LocationSender(this.locationBuffer);
-                    }
-                    // A refresh timer is scheduled whether or not location sending stays enabled.
-                    scheduleRefresh();
+                if (success) {
+                    openSession(sessionInfo, runGeneration);
                 }
             }
         } catch (Exception e) {
         }
         // Any exception leaves success as it was, and the retry loop acts on that value.
         return success;
+    }
+
+    /**
+     * Applies a confirmed session start. It runs under the lock, so it and stop always see each
+     * other: either the session becomes current and a later stop ends it, or stop has already run
+     * for this start's run and the session is ended here at once.
+     */
+    private void openSession(DeviceSessionInfo sessionInfo, int runGeneration) {
+        String sessionId = sessionInfo.getDeviceSessionId();
+        synchronized (this.lock) {
+            if (this.stopped || runGeneration != this.generation) {
+                // stop ran while the start request was in flight: end this session at once.
+                new EndLocationSender(sessionId);
+                return;
+            }
+            this.deviceSessionId = sessionId;
+            if (sessionInfo.isLogLocation()) {
+                this.finishing = true;
+                // The server's location interval becomes the buffer's base minimum interval.
+                this.locationBuffer.setMinInterval(sessionInfo.getLocUpdateInterval());
+            } else {
+                stopSending();
+            }
+            if (this.sendingEnabled) {
+                new LocationSender(this.locationBuffer);
+            }
+            // A refresh timer is scheduled whether or not location sending stays enabled.
+            scheduleRefresh();
+        }
     }
 
     // The label only names the request; it is not sent.
@@ -180,8 +210,10 @@
 
     private boolean uploadBatch(List<LocationRecord> list) {
         boolean uploaded;
-        // Without a session nothing can be uploaded, so the sender sleeps and tries again.
-        if (this.deviceSessionId == null) {
+        // Without a session nothing can be uploaded, so the sender sleeps and tries again. The id
+        // is read once, so a stop clearing it meanwhile cannot put a null id into the request.
+        String sessionId = this.deviceSessionId;
+        if (sessionId == null) {
             return false;
         }
         if (!isNetworkAvailable()) {
@@ -189,7 +221,7 @@
         }
         // Stamped with the device time at sending, which is separate from each record's own
         // dataTime.
-        LocationListRequest locationListRequest = new LocationListRequest(this.deviceSessionId, MathUtils.currentTime(), list);
+        LocationListRequest locationListRequest = new LocationListRequest(sessionId, MathUtils.currentTime(), list);
         try {
             uploaded = new LocationUploader().uploadLocations(this.apiKey, this.usageInfo.getUsedMapInfo().getMapInfo().getMapId(), locationListRequest);
         } catch (Exception e) {
@@ -231,11 +263,16 @@
 
     private void refreshSession() {
         // The command carries the session id as it was when the refresh started.
-        String command = "refresh?deviceSessionId=" + this.deviceSessionId;
+        String sessionId = this.deviceSessionId;
+        if (sessionId == null) {
+            return;
+        }
+        String command = "refresh?deviceSessionId=" + sessionId;
         int attempt = 0;
         // Up to five tries with a 10-second sleep after each failure, so a refresh that keeps
-        // failing takes about 50 seconds; the loop also ends if the session id becomes null.
-        while (attempt < 5 && this.deviceSessionId != null && !sendDeviceSessionCommand(command, "sendRefreshDeviceSession")) {
+        // failing takes about 50 seconds; the loop also ends once that session is no longer the
+        // current one, because stop cleared it or a new start replaced it.
+        while (attempt < 5 && sessionId.equals(this.deviceSessionId) && !sendDeviceSessionCommand(command, "sendRefreshDeviceSession")) {
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
@@ -244,8 +281,8 @@
         }
     }
 
-    private boolean endSession() {
-        return sendDeviceSessionCommand("end?deviceSessionId=" + this.deviceSessionId, "sendEndDeviceSession");
+    private boolean endSession(String sessionId) {
+        return sendDeviceSessionCommand("end?deviceSessionId=" + sessionId, "sendEndDeviceSession");
     }
 
     @Override
@@ -264,26 +301,39 @@
 
     @Override
     public void start() {
-        this.endScheduled = false;
-        this.stopped = false;
-        new UsageInfoSender(this.usageInfo);
+        synchronized (this.lock) {
+            // A run already in progress keeps its session; a second start would open another.
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            this.stopped = false;
+            // Each run starts accepting locations; the server's answer decides again.
+            this.sendingEnabled = true;
+            new UsageInfoSender(this.usageInfo);
+        }
     }
 
     @Override
     public void stop() {
-        // Set first, so a session start still in flight sees it and ends that session itself.
-        this.stopped = true;
-        this.generation++;
-        this.finishing = false;
-        // Drops unsent records and wakes a sender waiting in takeBatch, so it can see the new
-        // generation and exit.
-        this.locationBuffer.clear();
-        // An end is sent only for an opened session and only once; endScheduled also covers the
-        // case where sendUsageInfo has already ended it.
-        if (this.deviceSessionId != null && !this.endScheduled) {
-            this.endScheduled = true;
-            new EndLocationSender();
-        }
-        cancelRefresh();
+        synchronized (this.lock) {
+            this.started = false;
+            // Set under the lock, so a session start still in flight sees them and ends that
+            // session itself.
+            this.stopped = true;
+            this.generation++;
+            this.finishing = false;
+            // Drops unsent records and wakes a sender waiting in takeBatch, so it can see the new
+            // generation and exit.
+            this.locationBuffer.clear();
+            // An end is sent only for an opened session. Clearing the id hands that session to its
+            // end sender alone and stops uploads and refreshes for it.
+            String sessionId = this.deviceSessionId;
+            if (sessionId != null) {
+                this.deviceSessionId = null;
+                new EndLocationSender(sessionId);
+            }
+            cancelRefresh();
+        }
     }
 }
